The order evaluation screen loses the user's work too easily. If the user picks a rating, perhaps types a remark, and then leaves with the back arrow or system back, everything is gone next time. Rotating the screen or returning after the app was killed resets the rating to zero and disables submit again. An unsent evaluation should be kept for each order and come back when the screen is reopened in editable mode, until the server accepts it. Once my evaluation for that order exists and is shown read-only, any leftover unsent copy should be dropped.

Right now `onCreate` reads the intent extras, computes `editable` from `type == 1 && state == 0`, binds the views and calls `initViews`. In `initViews` the line `stars = editable ? 0 : stars;` throws away any passed-in rating in editable mode. `mEtEvaluate.setText(editable ? "" : remark)` starts the text box empty, and `setSubmitEnabled(false)` disables submit until a star is tapped. Before submit, nothing the user chose is ever written anywhere except into the fields `stars` and the `EditText`.

So whenever the activity is recreated, the rating is gone. A rotation runs `onCreate` again, and the same code resets `stars` to 0 and disables submit. The remark text is probably put back by the `EditText`'s own view state, since that view has an id. The result is a half-restored form: text present, no stars, submit grey. When the user leaves through `back()` or the system back key and reopens the screen from the order detail, both the rating and the remark are lost. The rating is also lost when the process dies in the background. For a screen whose whole job is collecting a short piece of user input, that is the most obvious gap.

What I want is a per-order draft. While the screen is editable and the evaluation has not been accepted, the current rating and remark are saved under the order id. Opening the editable screen for the same order starts from that draft instead of from zero. A successful submit removes it. If the screen is later opened read-only for my own evaluation (`type == 1`), the server already holds the real evaluation, so the draft is stale and gets removed as well.

The code suggests two ways to do this. One is the framework's saved-instance-state bundle. It would cover rotation and process death, but not the case of backing out and coming back later, which is the most common way to lose the input. The other is `SharedPreferences`, keyed by `orderId`. That covers all three cases with one mechanism, so I use preferences. I skip the bundle, because it would only duplicate what the preferences already hold on rotation. The preferences file gets its own name, `order_evaluate_draft`, with keys `stars_` and `remark_` followed by the order id. That keeps this new data apart from anything else the app stores, and it changes no existing stored format or server protocol. The request built in `submit` stays exactly as it is.

For the save point I use `onPause`. It runs before the activity is stopped for rotation, navigation or backgrounding, and in-memory preference edits made with `apply()` are visible at once to the next `getSharedPreferences` call. So a recreated activity reads the value just written. Saving on every star tap and keystroke would also work, but it needs a text watcher and writes far more often for no gain. `onPause` is probably not final in `RxBaseActivity`; that still has to be checked, but a lifecycle base class normally only adds to these callbacks.

There is one ordering trap. On success, `onSuccess` calls `finish()`, and the activity then passes through `onPause`. If that pause saved the form again, it would put back the draft that success was supposed to clear. So I add a `submitted` flag. Success sets it and clears the draft before posting `"refreshTransDetail"` and finishing, and `onPause` saves only when `editable && !submitted`. On a non-zero `ErrorCode` or in `onFailure`, the flag stays false and the toast is shown as before. The draft then survives the failed attempt, which is what a user retrying later wants.

Restoring happens in `initViews`. The remark substitution `remark = StringUtils.isEmpty(remark) ? "-" : remark;` stays as it is. In editable mode a new `restoreDraft()` sets `stars` and the text box from the preferences, or to 0 and `""` when there is no order id or no draft, which matches today's start state. The cursor goes to the end of the restored text. In read-only mode the text box gets `remark` as before, `stars` keeps the intent value, and when `type == 1` the draft is cleared. I keep `type == 0` out of the clearing: that screen shows the customer's evaluation of the same order, and it says nothing about whether my own evaluation was sent.

The existing `updateStars()` and `updateEvaluateDes()` calls already follow the restore, so a restored rating shows the right filled images and description colour without further work. The final `setSubmitEnabled(false)` has to become `setSubmitEnabled(editable && stars > 0)`. Otherwise a restored draft with four stars would show four stars and a disabled button, which would be confusing. I also update the comment that says submit always starts disabled, since that is no longer true. The comment on the submit request, that `stars` is at least 1 there, still holds: the button is enabled only when `stars > 0`, either from a tap or from a restored draft.

Edge cases follow. A stored star count outside 0 to `starViews.length` cannot be drawn sensibly, so I treat it as 0. That should never happen with values this code writes, but it costs only two comparisons. The remark passes through the existing 100-character `LengthFilter` on `setText`, so a restored remark cannot exceed the cap, and `setSelection` with the text length stays in range. If the form is untouched, with `stars == 0` and an empty remark, `saveDraft` removes the keys instead of storing an empty draft, so opening and closing the screen leaves nothing behind. Without an `orderId`, `saveDraft` and `clearDraft` return early and `restoreDraft` skips the preferences; there is no sensible key, and such a submit would go out without an order anyway.

Read-only mode never writes a draft, because `onPause` checks `editable`. It also never reads one, because `restoreDraft` is called only in the editable branch. Star taps in read-only mode still return early in `onClick` as before.

Here is an example on the current lines. Type 1, state 0, order "A1". The user taps the fourth star, so `stars` is 4 and submit turns the primary colour. They type "ok", press the back arrow and reopen: `stars` is 0, the text is empty and submit is disabled. Under the new lines, `onPause` stores 4 and "ok" under `stars_A1` and `remark_A1`. On reopening, `restoreDraft` sets `stars` to 4 and the text to "ok". The fourth description string shows in the primary colour, and `setSubmitEnabled(4 > 0)` enables the button.

A second example: the same draft exists, the submit succeeds with `ErrorCode == 0`, and later the detail screen opens the evaluation with type 1, state 1. The draft was already cleared on success. Even if it had survived, the read-only branch clears it, and the screen shows the intent's stars and remark, or "-" for an empty remark, exactly as today.

A test should pin down a few things. Tapping a star and pausing stores the draft, and recreating with the same extras brings back the stars, the text and an enabled submit. A successful submit leaves no keys behind after `finish()`. A failed submit keeps them. An untouched editable screen stores nothing. Read-only type 1 removes an existing draft, while read-only type 0 leaves it. A draft for one order never shows up on another order's screen.

The imports for `android.content.Context` and `android.content.SharedPreferences` are the only other additions; both come from the platform. Callers are unaffected. The order detail screen keeps launching this activity with the same extras, and the generated binding still calls `back()` and `submit()` with unchanged signatures.

@@ -9,6 +9,8 @@
  */
 package com.evlatra.qiyun.UI;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.InputFilter;
@@ -64,6 +66,15 @@
    */
   private int stars;
 
+  private static final String DRAFT_PREFS_NAME = "order_evaluate_draft";
+  private static final String DRAFT_KEY_STARS = "stars_";
+  private static final String DRAFT_KEY_REMARK = "remark_";
+  /**
+   * Set once the appraisal is accepted, so the draft cleared on success is not written back when
+   * the screen pauses on its way out.
+   */
+  private boolean submitted;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,17 +123,27 @@
       starViews[i].setOnClickListener(this);
     }
 
-    // In editable mode any passed-in stars are discarded and the rating starts at zero; in
+    // In editable mode any passed-in stars are discarded; the rating and remark start from the
+    // unsent draft saved for this order, or from zero and empty text when there is none. In
     // read-only mode the stored rating is shown.
-    stars = editable ? 0 : stars;
     remark = StringUtils.isEmpty(remark) ? "-" : remark;
-    mEtEvaluate.setText(editable ? "" : remark);
+    if (editable) {
+      restoreDraft();
+    }
+    else {
+      mEtEvaluate.setText(remark);
+      // My evaluation is already stored on the server, so any leftover draft for it is stale.
+      if (type == 1) {
+        clearDraft();
+      }
+    }
 
     updateStars();
     updateEvaluateDes();
 
-    // Submit always starts disabled; only a star tap in onClick can enable it.
-    setSubmitEnabled(false);
+    // Submit starts enabled only when a restored draft already has a rating; otherwise only a
+    // star tap in onClick can enable it.
+    setSubmitEnabled(editable && stars > 0);
   }
 
   /**
@@ -131,6 +152,62 @@
   private void setSubmitEnabled(boolean enabled) {
     mCdBtnSubmit.setEnabled(enabled);
     mCdBtnSubmit.setCardBackgroundColor(ColorUtils.getColor(enabled ? R.color.colorPrimaryFF9933 : R.color.color_line));
+  }
+
+  /**
+   * Loads the unsent rating and remark saved for this order. Without an order id or a saved draft
+   * the rating is 0 and the remark empty, as on a first visit.
+   */
+  private void restoreDraft() {
+    int draftStars = 0;
+    String draftRemark = "";
+
+    if (!StringUtils.isEmpty(orderId)) {
+      SharedPreferences prefs = getDraftPrefs();
+      draftStars = prefs.getInt(DRAFT_KEY_STARS + orderId, 0);
+      draftRemark = prefs.getString(DRAFT_KEY_REMARK + orderId, "");
+    }
+
+    // A value the star images cannot show counts as no rating.
+    stars = (draftStars >= 0 && draftStars <= starViews.length) ? draftStars : 0;
+    mEtEvaluate.setText(draftRemark);
+    mEtEvaluate.setSelection(mEtEvaluate.getText().length());
+  }
+
+  /**
+   * Stores the current rating and remark for this order so that leaving the screen, rotating it or
+   * losing the process does not throw the user's input away. An untouched form removes the draft.
+   */
+  private void saveDraft() {
+    if (StringUtils.isEmpty(orderId)) {
+      return;
+    }
+
+    String draftRemark = mEtEvaluate.getText().toString();
+    if (stars == 0 && StringUtils.isEmpty(draftRemark)) {
+      clearDraft();
+      return;
+    }
+
+    getDraftPrefs().edit()
+                   .putInt(DRAFT_KEY_STARS + orderId, stars)
+                   .putString(DRAFT_KEY_REMARK + orderId, draftRemark)
+                   .apply();
+  }
+
+  private void clearDraft() {
+    if (StringUtils.isEmpty(orderId)) {
+      return;
+    }
+
+    getDraftPrefs().edit()
+                   .remove(DRAFT_KEY_STARS + orderId)
+                   .remove(DRAFT_KEY_REMARK + orderId)
+                   .apply();
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @OnClick({
@@ -153,9 +230,11 @@
                new ProgressSubscriber.ProgressResultListener<CommonResult>() {
                  @Override
                  public void onSuccess(CommonResult result) {
-                   // ErrorCode 0 means success; any other code shows the server's ErrorMsg and
-                   // keeps the screen open.
+                   // ErrorCode 0 means success and drops the draft; any other code shows the
+                   // server's ErrorMsg and keeps the screen open and the draft intact.
                    if (result.error.ErrorCode == 0) {
+                     submitted = true;
+                     clearDraft();
                      RxBus.getInstance().post("refreshTransDetail");
                      finish();
                    }
@@ -169,6 +248,15 @@
                    showToast(message);
                  }
                }, this, true));
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Only an editable evaluation that has not been accepted yet has anything worth keeping.
+    if (editable && !submitted) {
+      saveDraft();
+    }
   }
 
   @Override
